The code that peels stock phrases off the ends of a transcript is harder to follow than its job warrants. It walks two hand-managed counters towards each other, and it trims whitespace twice, once while collecting sentence bounds through offset arithmetic and again on the final result. Make it simpler to read and check, with exactly the same text returned for every input.

Today stripHallucinations gets sentence bounds from sentenceRanges, then moves `from` forward past stock sentences and `to` backward past them. The second loop needs its own guard, plus a comment explaining that guard, and then `from >= to` decides whether anything is left. All this really asks is where the first sentence that is not a stock phrase sits, and where the last one does. The standard library says that directly with indexOfFirst and indexOfLast. If the first search finds nothing, the answer is the empty string. If it finds something, the second search must find something too, at the same position or later, so the guard and its comment have no reason to exist.

The other awkward part is pushTrimmed. It cuts a substring, trims it, works out the leading shift and rebuilds a tighter pair of offsets. Yet the caller trims its final substring anyway, so the tight outer bounds buy nothing there. Whitespace between two kept sentences lies inside the returned slice either way. I can therefore let sentenceRanges record raw bounds and drop the helper. One of its duties has to survive: it skips blank pieces. A text starting with a newline yields a first piece that is only whitespace, and if that stayed in the list it would not match any stock phrase and would stop the front search too early. A single filter on the returned list covers both the loop and the tail.

The tight bounds did matter in one more spot, isStockSentence, which normalizes the slice it is given. normalize probably collapses ordinary whitespace by itself, but I do not want the result to depend on its notion of whitespace matching the one trim uses; a non-breaking space is the obvious suspect. Trimming the slice there hands normalize exactly the string it receives now. I considered keeping trimmed ranges and dropping the final trim instead, but that keeps the offset arithmetic, which is the part most worth losing.

Take "Thanks for watching. Bye." with language "en". Under the present lines the ranges are (0, 20) and (21, 25), `from` ends at 1, `to` stays at 2, and the result is "Bye.". Under the new lines the ranges are (0, 20) and (20, 25), both searches give index 1, the slice is " Bye." and the trim returns "Bye." again. For "Thanks for watching." alone, `from` and `to` both end at 1 today and the result is ""; afterwards the first search gives -1 and the result is "" as well.

Callers test the result for blankness or collect it as a piece, so the empty string for an all-stock text has to stay. Tests should pin that case, whitespace-only input, a stock phrase at each end, the one in the middle that is kept, a leading newline before a stock phrase, and a non-breaking space next to one.

@@ -60,18 +60,12 @@
      */
     fun stripHallucinations(text: String, language: String): String {
         val ranges = sentenceRanges(text)
-        var from = 0
         // Stock sentences are peeled from the front, then from the back. A stock sentence between
         // real ones is kept: "Hi. Thanks for watching. Bye." stays whole.
-        while (from < ranges.size && isStockSentence(text, ranges[from], language)) from++
-        var to = ranges.size
-        // The `to > from` bound keeps the back scan from reaching sentences the front scan already
-        // removed.
-        while (to > from && isStockSentence(text, ranges[to - 1], language)) to--
-        if (from >= to) return ""
-        val start = ranges[from].first
-        val end = ranges[to - 1].second
-        return text.substring(start, end).trim()
+        val first = ranges.indexOfFirst { !isStockSentence(text, it, language) }
+        if (first < 0) return ""
+        val last = ranges.indexOfLast { !isStockSentence(text, it, language) }
+        return text.substring(ranges[first].first, ranges[last].second).trim()
     }
 
     private fun isStockSentence(
@@ -79,7 +73,8 @@
         range: Pair<Int, Int>,
         language: String,
     ): Boolean {
-        val sentence = text.substring(range.first, range.second)
+        // A range may include the whitespace around its sentence.
+        val sentence = text.substring(range.first, range.second).trim()
         val normalized = normalize(sentence)
         return isStockPhrase(normalized, language)
     }
@@ -108,30 +103,15 @@
                 inTerminator = true
             } else if (inTerminator) {
                 // Конец предыдущего предложения = start следующего.
-                pushTrimmed(result, text, sentenceStart, i)
+                result.add(sentenceStart to i)
                 sentenceStart = i
                 inTerminator = false
             }
         }
-        // The tail is pushed even without a terminator. Empty or whitespace-only text yields no
+        // The tail is added even without a terminator. Empty or whitespace-only text yields no
         // ranges, and stripHallucinations then returns "".
-        pushTrimmed(result, text, sentenceStart, text.length)
-        return result
-    }
-
-    private fun pushTrimmed(
-        ranges: MutableList<Pair<Int, Int>>,
-        text: String,
-        start: Int,
-        end: Int,
-    ) {
-        val sub = text.substring(start, end)
-        val trimmed = sub.trim()
-        if (trimmed.isEmpty()) return
-        // Сдвигаем диапазон, чтобы покрывать только тримлённое содержимое.
-        val leadingShift = sub.length - sub.trimStart().length
-        val newStart = start + leadingShift
-        ranges.add(newStart to (newStart + trimmed.length))
+        result.add(sentenceStart to text.length)
+        return result.filter { (start, end) -> text.substring(start, end).isNotBlank() }
     }
 
     private fun normalize(text: String): String = text
